The member sharing screen fetches the referral results (invite count, referral water drops and points) only once, when it is first opened. When a member taps share, goes off to the share chooser and then comes back, the screen still shows the old figures until it is closed and reopened. The results should be fetched again when the member returns from sharing. If that second fetch does not succeed, the figures already on screen should stay as they are, rather than the whole screen switching to its empty state.

Today `initData` makes a single `HttpRequestHelper.memberIndex` call, passing the current logged-in user's id and token. Its callback's `onSuccess` checks `isSuccess()`. When that is true it calls `loadCompleted()` and writes three strings into `inviteText`, `couponText` and `integralText`. When it is false it hands the response bean to `loadEmpty`. Nothing else on the screen triggers that request again, so the numbers are a snapshot of the moment the activity loaded.

The one action the screen invites is sharing. The `tv_share` tap builds a `ShareHelper` with the current activity and `1`, then calls `choosePop()`. The whole point of sharing is to move the very numbers this screen displays. The member probably leaves the app for some external share target and then returns to this activity. A natural expectation is to see updated figures at that point, and today they never change.

The lifecycle hook for "the member came back" is `onResume`. I don't want to re-request on every resume, though. `onResume` also runs right after the first creation, which would double the initial request that `initData` already makes. So I track intent explicitly: a `refreshOnResume` flag is set in the share branch of `onClick`, just before `choosePop()`. In `onResume`, after `super.onResume()`, the flag is checked, cleared and a refresh is issued. Because the flag starts false, the first resume after creation does nothing extra. Clearing it before the request means an ordinary later pause and resume does not fetch again unless another share tap happened.

Setting the flag before `choosePop()` rather than after matters little in practice, since both run on the main thread before any resume. It does make the intent read in order: remember to refresh, then open the chooser. If the member opens the chooser and cancels without leaving the activity, there may be no pause and resume at all. The flag then stays set until the next real resume, which is harmless; it just means one refresh later.

To reuse the request, the body of `initData` moves into a private `requestMemberIndex(final boolean silent)`, and `initData` calls it with `false`. The only behavioural difference between the two call sites is failure handling. For the first load, a failed result must still go to `loadEmpty(getResponseBean())` exactly as now, so the empty or error state the base class shows is unchanged. For the refresh, the screen already shows valid numbers. Replacing them with an empty state because a background re-fetch came back unsuccessful would be worse than leaving them. So in silent mode the else branch does nothing.

On success I keep calling `loadCompleted()` in both modes. On a refresh of an already completed screen it is most likely a no-op in `BaseLoadDataActivity`. If the screen somehow did end up in its empty state while the share text was reachable, a successful refresh would restore the content, which is the right outcome. Gating it on `!silent` would lose that for no gain.

Since the text filling is now reached from one callback but conceptually belongs to "show these results", I pull it into a small `showResult(MembersBean bean)` that reads `bean.list`. The callback passes `getResponseBean()`, which the generic `CustomHttpResponseCallback<MembersBean>` already types as `MembersBean`. The three strings stay character for character the same, including the `StringUtils.setMoney(..., 2)` formatting of `value`, so no text the member sees changes. The comment about `setMoney` moves along with that line.

The comment about reading the logged-in user twice still applies and moves to the new method. A refresh after sharing makes the same assumption as the first load: that a user is logged in. Coming back from a share chooser does not log anyone out, so I don't add anything for that case. The request arguments stay the same calls on `GreenDaoHelper.getInstance().getCurrentLoginedUser()` as before.

I considered an alternative: re-requesting from `onClick` right after `choosePop()`. That would fire while the member is still in the chooser, before any share has happened, and would likely return the old values. Another option is a manual refresh control on the screen. That needs a layout change and makes the member do work the screen can do for itself. A resume-triggered refresh tied to the share tap fits the flow with no layout or protocol change. The request to the server is identical to the existing one.

Concrete example: a member has invited 3 people and opens the screen. `inviteText` reads "您已经成功邀请了3人在星辰商城购买消费". They tap share, share successfully, and meanwhile the count on the server becomes 5. Under the present lines, on return the text still says 3 until they leave and reopen the screen. Under the new lines, `onResume` sees `refreshOnResume` true, clears it, and calls `requestMemberIndex(true)`. On a successful response the text becomes "您已经成功邀请了5人在星辰商城购买消费", and the water drop and points lines update the same way. If that refresh's `isSuccess()` is false, the text keeps saying 3 and no empty state appears. If the very first load fails, `loadEmpty` is still called exactly as today.

The class header comment describes initData as the thing that fills the texts and mentions loadEmpty for failures. That stays true for the first load, but it should also mention the refresh on return from sharing and its silent failure handling, so I extend it. A test for this would launch the activity, the way the existing activity test already does through an intent. It would perform a click on `tv_share` and drive the activity through pause and resume. It should then assert that a second `memberIndex` request goes out on that resume and not on a resume without a prior share tap. It should also check that an unsuccessful second response leaves the three texts unchanged. The `MembersActivity` launcher just opens the class and is unaffected.

@@ -4,7 +4,9 @@
  * texts from a memberIndex request, so it depends on initViews having run first. On a successful
  * response the invite count, referral value and points are written into the texts and
  * loadCompleted is called; otherwise the response bean is handed to loadEmpty. Taps on the rule
- * and share texts are routed by view id through onClick.
+ * and share texts are routed by view id through onClick. After the share chooser has been opened,
+ * the results are requested again when the screen resumes; an unsuccessful refresh keeps the
+ * results already shown instead of switching to the empty state.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -36,6 +38,9 @@
     private TextView integralText;
     private TextView ruleText;
     private TextView shareText;
+    // Set when the share chooser is opened, so the results are requested again once the member
+    // comes back to this screen.
+    private boolean refreshOnResume;
 
     @Override
     protected int layoutResId() {
@@ -59,6 +64,15 @@
 
     @Override
     protected void initData() {
+        requestMemberIndex(false);
+    }
+
+    /**
+     * Requests the member's referral results. A silent request is a refresh of results already
+     * shown: when its response is not successful the shown results are kept and loadEmpty is not
+     * called.
+     */
+    private void requestMemberIndex(final boolean silent) {
         // Reads the current logged-in user twice, once for the id and once for the token, so a
         // user must be logged in before this screen loads.
         HttpRequestHelper.memberIndex(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
@@ -66,20 +80,25 @@
 
                     @Override
                     public void onSuccess() {
-                        // isSuccess checks the result carried inside the response; a failed result
-                        // goes to loadEmpty with the bean, and the texts keep their layout values.
+                        // isSuccess checks the result carried inside the response; on the first
+                        // load a failed result goes to loadEmpty with the bean, and the texts keep
+                        // their layout values. A failed silent refresh leaves the texts as they are.
                         if (isSuccess()){
                             loadCompleted();
-                            inviteText.setText("您已经成功邀请了" + getResponseBean().list.user_count + "人在星辰商城购买消费");
-                            // The referral value is passed through StringUtils.setMoney with 2
-                            // before it is shown.
-                            couponText.setText("您已经累积获得推荐" + StringUtils.setMoney(getResponseBean().list.value, 2) + "水滴");
-                            integralText.setText("您已经累积推荐积分" + getResponseBean().list.integral_count + "积分");
-                        } else {
+                            showResult(getResponseBean());
+                        } else if (!silent) {
                             loadEmpty(getResponseBean());
                         }
                     }
                 });
+    }
+
+    private void showResult(MembersBean bean) {
+        inviteText.setText("您已经成功邀请了" + bean.list.user_count + "人在星辰商城购买消费");
+        // The referral value is passed through StringUtils.setMoney with 2
+        // before it is shown.
+        couponText.setText("您已经累积获得推荐" + StringUtils.setMoney(bean.list.value, 2) + "水滴");
+        integralText.setText("您已经累积推荐积分" + bean.list.integral_count + "积分");
     }
 
     @Override
@@ -93,8 +112,22 @@
                 // A new ShareHelper is built on every tap, with the current activity and the
                 // argument 1.
                 ShareHelper shareHelper = new ShareHelper(getCurrentActivity(), 1);
+                // Sharing can change the results shown here, so they are fetched again when the
+                // member returns to this screen.
+                refreshOnResume = true;
                 shareHelper.choosePop();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after opening the share chooser triggers a refresh; the first resume after
+        // creation is left to initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMemberIndex(true);
         }
     }
 
